Settings rows give no diagnostic output. When a row is tapped, nothing records which action key went to the settings handler, so a row wired to the wrong or a missing action is hard to track down. The grey value line is built over a fixed-width blank string, and that width caps how long any later value can be. A longer subtitle or value fails without saying which row or text caused it. Rows should log their creation and taps, and should warn about a missing action key or a value that exceeds the capacity.

Each row is a transparent `Rectangle` that holds a title `Text`, a grey value `Text` and a separator `Line`. When the row is tapped, `onTap` sends `actionKey` through `activity.settingsHandler.sendMessage` and then vibrates. None of this produces any log output. In the settings scene and panel, taps run through `onTap` after a hit test on row bounds. If the wrong row fires, or the right row sends an unexpected key, the only visible symptom is that the settings handler does something odd or nothing at all.

The value line needs more care. `valueText` is built from a long literal of spaces and is only then given the real subtitle through `setText`. In AndEngine that first string fixes the character buffer of the `Text`, and a later `setText` with more characters than that cannot succeed. So the run of spaces is really a capacity limit, but nothing names it and nothing reports hitting it. Both the constructor and `setValueText` feed text into that buffer. `setValueText` in particular lets the owner push values whose length depends on user data.

I want the diagnostics to come from the engine's own logging, `org.andengine.util.debug.Debug`, rather than the platform logger. The file already depends on AndEngine, and `Debug` is the logger the engine uses for its own messages, so the output appears next to any engine error raised on the same `setText`. It needs only one new import.

To make the limit something I can report, I will move the run of spaces into a private constant, `VALUE_PLACEHOLDER`, and build `valueText` from it. The literal stays character for character the same, so the buffer size and rendering do not change. The point is that `VALUE_PLACEHOLDER.length()` now gives the capacity directly, instead of someone counting spaces. A static helper, `checkValueLength(String actionKey, String text)`, compares a text against that length. If the text is longer, it emits a `Debug.w` that names the row's action key, the text's length, the capacity and the text itself. The helper is static and takes the key as a parameter because, in the constructor, `this.actionKey` is assigned only near the end. Reading the field at the point where the subtitle is set would log `null`.

I deliberately do not truncate the text or swallow the failure. Cutting the value down would hide the overflow and change what the row shows. Catching the exception would change behaviour that callers may rely on. The warning is written just before the same `setText` call that runs today, so whatever the engine does next still happens, and the log now says which row and which text caused it. A `null` text skips the length check. That path behaves exactly as it did before.

At the end of the constructor, once both keys are known, the row logs its creation with `Debug.d`, giving the action and preference keys. If `actionKey` is `null` it also logs a `Debug.w`, because every tap on that row would then send a null action to the settings handler. A misconfigured row is then visible as soon as the scene is built, not only when someone taps it. `onTap` gains one `Debug.d` line before the message is sent, so the log shows the key handed to `sendMessage` even if the handler or the vibration call fails afterwards. `setValueText` runs the length check and then logs the old and new value through `valueText.getText()`, which turns stale or unexpected values into a readable trail.

Two examples. Suppose a row is built with action "reset" and a short subtitle, then tapped. Today the only effect is the message and the vibration. With the new code, the log shows "ActionPreference created: action=reset, pref=…" and then "ActionPreference tapped: action=reset, pref=…", and the handler receives the same message as before. Now suppose `setValueText` is called with a string one character longer than `VALUE_PLACEHOLDER`. Today `setText` fails with no hint about the row. With the new code, a warning first states that the text's length is one more than the capacity and quotes the text, and then the same `setText` runs.

Nothing visible to callers changes. `getKey`, `getAction`, `setHighlighted` and the constructor signature stay the same. Construction and taps in the settings scene and panel compile and behave as before, and message order and highlight colours are untouched. The only new member is a private constant plus a private static helper.

A test should confirm that `VALUE_PLACEHOLDER` has the same length as the old literal, so the rendered capacity is unchanged. It should check that a value exactly at capacity logs no warning while a value one character longer does, and that `onTap` still sends `actionKey` with argument 0. It should also check that a row built with a null action key logs its warning once, at construction.

@@ -8,6 +8,7 @@
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 
 import ru.rh1.thousand.MainActivity;
 
@@ -19,6 +20,12 @@
     private final String actionKey;
 
     private final Text valueText;
+
+    /**
+     * Initial contents of the value line. Its length fixes how many characters the value text can
+     * ever hold, so longer subtitles or values passed to setValueText do not fit.
+     */
+    private static final String VALUE_PLACEHOLDER = "                                                                                               ";
 
     public ActionPreference(float width, MainActivity activity, String title, String subtitle, String actionKey, String prefKey) {
         super(0, 0, width, 160, activity.getVertexBufferObjectManager());
@@ -34,7 +41,8 @@
         this.attachChild(titleText);
 
         // Subtitle
-        valueText = new Text(0, 0, activity.tableView.textFont, "                                                                                               ", activity.getVertexBufferObjectManager());
+        valueText = new Text(0, 0, activity.tableView.textFont, VALUE_PLACEHOLDER, activity.getVertexBufferObjectManager());
+        checkValueLength(actionKey, subtitle);
         valueText.setText(subtitle);
         valueText.setScale(0.75f);
         valueText.setPosition(20 - (valueText.getWidth() - valueText.getWidthScaled()) / 2, 80);
@@ -49,9 +57,14 @@
         // Action key and owning activity
         this.actionKey = actionKey;
         this.activity = activity;
+
+        Debug.d("ActionPreference created: action=" + actionKey + ", pref=" + prefKey);
+        if (actionKey == null)
+            Debug.w("ActionPreference \"" + title + "\" has no action key; taps will send a null action");
     }
 
     public void onTap() {
+        Debug.d("ActionPreference tapped: action=" + actionKey + ", pref=" + prefKey);
         activity.settingsHandler.sendMessage(actionKey, 0);
         activity.hapticFeedback.vibrate(50);
     }
@@ -76,7 +89,16 @@
     }
 
     public void setValueText(String text) {
+        checkValueLength(actionKey, text);
+        Debug.d("ActionPreference[" + actionKey + "] value: \"" + valueText.getText() + "\" -> \"" + text + "\"");
         valueText.setText(text);
     }
 
+    private static void checkValueLength(String actionKey, String text) {
+        if (text != null && text.length() > VALUE_PLACEHOLDER.length())
+            Debug.w("ActionPreference[" + actionKey + "]: value text of " + text.length()
+                    + " characters exceeds the " + VALUE_PLACEHOLDER.length()
+                    + "-character capacity: \"" + text + "\"");
+    }
+
 }
